toolModule declares everything in one uninterrupted block: trackers, repositories, helpers, analytics, data sources, user handling, app updates and payments. The few headings inside it mislead. "Handlers" covers the payment objects while UTMHandler and GeoHandler are declared elsewhere, "UI" sits above the app update checker, and several areas have no heading at all. Finding a definition, or deciding where a new one belongs, means reading the whole block. Please organise the declarations by area, each with a short description of what it covers. toolModule must remain a single Module under the same name, with the same definitions registered in the same order.

The value toolModule is a Module built by one module { } lambda, and every declaration sits directly in that lambda. Koin does not mind, because it resolves by type when a definition runs. The trouble is for whoever maintains the wiring: the block has no structure the compiler knows about, and the structure suggested by its comments is unreliable.

The headings show this well. "Handlers" stands directly above PaymentCoordinator, yet UTMHandler is declared right after AppRatingManager and GeoHandler right after CollectionsDataSource, both far from that heading. "UI" stands above AppUpdateChecker, which takes FlavorInfo and StoreChecker and is about updates rather than screens. Someone searching by heading ends up in the wrong place in both cases.

Other boundaries have no marker at all. ProfilerTracker is followed by CollectionRepository with only a remark about its parameters in between, so the step from trackers to repositories is silent. The same happens where AppEventsLogger gives way to MovieDataSource. A comment on one definition says something about that definition, not that a new subject has started.

I could simply write better heading comments, which would be the smallest step. I don't think that holds up, since headings in a flat block are what has already drifted: nothing ties a declaration to the heading above it. A named function has a beginning and an end, an editor can fold it and jump to it, and the list of calls in toolModule doubles as a table of contents.

So I give each area a private extension function on Module and have toolModule call them. Inside such a function the receiver is the same Module the lambda had, so single and factory register exactly where they did before. The functions stay private because nobody outside should be able to register one area on its own by accident; the public surface remains the one value.

The more obvious Koin approach is one Module value per area, combined into a larger one. Adding modules together gives a list, which would change the declared type of toolModule from Module, and whatever loads it probably passes it along as a single Module. Nesting through includes would keep the type, but it depends on the Koin version in use, which I would have to check first. Extension functions need neither.

There is also an initialisation trap in separate values. Top-level properties in a Kotlin file initialise in textual order, and the module builder runs its lambda straight away. If toolModule stayed at the top and referred to values declared below it, it would read them before they were assigned and get null. Functions have no such ordering, so the overview can sit first, where a reader wants it.

I call the functions in the order their contents already appear. Koin does not need that for resolution, but keeping registration order identical means there is nothing to argue about if two definitions ever claim the same type, where the later one would matter. It also keeps the declarations themselves where they are, so each definition body is untouched.

Take a request for GeoHandler. Today the lambda runs factory<GeoHandler> on the module, and a request builds a new GeoHandler from the registered use cases and UserDataStore. Afterwards toolModule calls userDefinitions, which runs the same factory<GeoHandler> on the same module, and the request builds a new GeoHandler the same way. The consumer cannot tell the two apart.

CollectionRepository is the case with call parameters. A caller supplies a PageEnum and a CollectionTypeEnum, and the factory lambda destructures them. That lambda belongs to the definition, not to the enclosing block, so putting repositoryDefinitions around it changes nothing in how the two values arrive. The same goes for androidContext(), which is resolved against the scope inside each definition.

Areas depend on each other, and I want that stated rather than hidden. AnalyticsHandler needs DeviceManager, which falls in the user area, and the user area in turn uses AnalyticsHandler. That would be awkward with modules meant to stand alone, but here everything lands in one module, so cross-area requests are ordinary. The description on toolModule says so, and the area descriptions point out a few of the links.

The new risk is a forgotten call. If someone adds an area function and never calls it from toolModule, the file still compiles and nothing in it is registered; the first request for one of its types fails at runtime. The compiler should at least warn about an unused private function. I also put the rule in the comment on toolModule, next to the calls, where the omission would happen.

A test should pin down completeness rather than structure. It would load toolModule into a container with stand-ins for the use cases that come from outside, then resolve one type from each area: BannerFeedAnalyticsTracker, CollectionRepository with its two parameters, BuildHelper, UTMHandler, MovieDataSource, GeoHandler, AppUpdateChecker and PaymentCoordinator. A missing call makes at least one of them fail. Two requests for BuildHelper should return the same object, and two for UTMHandler different ones.

The grouping is a judgement call in places. The helper area stays broad, reaching from BuildHelper to AppRatingManager, and I would rather describe it honestly than cut it into very small functions. Definitions that might read better in another area can move later one at a time, since their position has no effect on resolution. For now I leave every one in place and only draw the boundaries.

@@ -162,9 +162,30 @@
 import tv.sweet.player.ui.tool.util.PerformanceTracer
 
 /**
- * Module for all tool classes
+ * Module for all tool classes. Each function called here declares one area of the app. All of
+ * them register into this same module, so a definition can request a type from any area.
+ *
+ * A new definition belongs in the function of its area. A new area also needs a call here,
+ * because a function that is never called registers nothing.
  */
 val toolModule: Module = module {
+        trackerDefinitions()
+        repositoryDefinitions()
+        helperDefinitions()
+        analyticsDefinitions()
+        dataSourceDefinitions()
+        userDefinitions()
+        appUpdateDefinitions()
+        paymentDefinitions()
+
+    }
+
+/**
+ * Trackers: the performance tracer, the flavor info and the event trackers that screens and
+ * players inject. Some trackers send through AnalyticsHandler, which [analyticsDefinitions]
+ * declares.
+ */
+private fun Module.trackerDefinitions() {
 
         single<PerformanceTracer> {
             PerformanceTracer()
@@ -237,6 +258,15 @@
         factory<ProfilerTracker> {
             ProfilerTracker(get<PerformanceTracer>())
         }
+
+    }
+
+/**
+ * Repositories and storage: collections, configuration, promotions and personal data, the
+ * promotion navigation and parental control built on them, and the AppConfig and UserDataStore
+ * that hold local state.
+ */
+private fun Module.repositoryDefinitions() {
 
         // Page and collection type are passed as parameters by the caller
         factory<CollectionRepository>() { (pageEnum: PageEnum, collectionTypeEnum: CollectionTypeEnum) ->
@@ -338,9 +368,14 @@
             )
         }
 
-        /**
-         * Helpers
-         */
+    }
+
+/**
+ * Helpers: context-based utilities, the settings wrapper, the trailer cache, the Google sign-in
+ * options, notifications, UI actions and app rating. The sign-in client that uses the options is
+ * declared in [userDefinitions].
+ */
+private fun Module.helperDefinitions() {
 
         single<BuildHelper> {
             // Takes only the context, once per container.
@@ -428,6 +463,14 @@
             AppRatingManager()
         }
 
+    }
+
+/**
+ * Analytics: UTM data, the shared AnalyticsHandler and the Firebase and Facebook entry points.
+ * AnalyticsHandler also takes the DeviceManager declared in [userDefinitions].
+ */
+private fun Module.analyticsDefinitions() {
+
         factory<UTMHandler> {
             UTMHandler(get<UtmDataStore>())
         }
@@ -464,6 +507,14 @@
             )
         }
 
+    }
+
+/**
+ * Data sources: what the collection screens load movies, channels, EPG records and mixed
+ * collections from.
+ */
+private fun Module.dataSourceDefinitions() {
+
         // Data sources are factories, so each collection screen gets its own instance.
         factory<MovieDataSource> {
             MovieDataSource(
@@ -496,6 +547,15 @@
                 get<GetCollectionsByIdsUseCase>()
             )
         }
+
+    }
+
+/**
+ * User: geo and device information, every sign-in method, password restore, intents, the last
+ * and forced routes, and the UserManager that joins them. The store checker and the background
+ * helper are here too, because they work with the device information.
+ */
+private fun Module.userDefinitions() {
 
         // A new handler on each request. UserManager keeps the one it receives at creation.
         factory<GeoHandler> {
@@ -759,9 +819,13 @@
             )
         }
 
-        /**
-         * UI
-         */
+    }
+
+/**
+ * App update: the update checker and the Play update manager behind it. The checker takes the
+ * StoreChecker declared in [userDefinitions].
+ */
+private fun Module.appUpdateDefinitions() {
 
         single<AppUpdateChecker> {
             // Combines the flavor, the store checker and the Play AppUpdateManager.
@@ -781,9 +845,15 @@
             )
         }
 
-        /**
-         * Handlers
-         */
+    }
+
+/**
+ * Payments: the coordinator, both payment paths it holds, and the result, success-page and
+ * confirmation helpers they use. The coordinator takes the ParentalControlManager declared in
+ * [repositoryDefinitions].
+ */
+private fun Module.paymentDefinitions() {
+
         single<PaymentCoordinator> {
             // Holds both payment paths, PaymentHandlerOld and PaymentManager, together with the
             // parental-control manager and the confirmation helper.
